When the list in this bottom dialog has no rows, the user sees a title and buttons around a blank gap, with nothing to say why. Callers need an optional message for that case, set while building the dialog or changed later. While the list is empty, the message should stand in the description's place and the list should take up no room. Once rows arrive, the list and any description should come back by themselves. This must work for both the model list and a caller's own adapter. Dialogs that set no message must behave as they do today.

The dialog is a frame around a list, and today the frame takes no interest in whether the list holds anything. Both `setRecyclerViewAdapter` overloads hand an adapter to `mRecyclerView` and return. If that adapter reports zero items, the user gets the surrounding text and the buttons with nothing between them, and cannot tell an empty result from a fault.

This matters because the content is not fixed when the dialog is built. The home base video export screen pushes fresh models through `setDataList`, and the web view screen calls `notifyDataSetChanged` on its device list dialog. A list of devices can probably be empty at one moment and filled at the next, so a check made once at build time is not enough. The message has to follow the row count for as long as the dialog lives.

A caller can nearly fake this now by passing the message to `setDescription`, but it then has to notice when rows arrive. The Builder's `setDescription` always sets the view to `VISIBLE`, so it offers no way to hide the text again. Every caller would also repeat the same counting. The dialog owns both the list view and the description view, so I think the switch belongs here.

I considered hooking the refresh into `setDataList` and `notifyDataSetChanged`. The comment in the adapter overload rules that out: a caller-supplied adapter is not stored in `mDialogAdapter`, so those two methods never reach it. A `RecyclerView.AdapterDataObserver` sees the changes of either kind of adapter, including one that a caller notifies directly. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the events that can move the count to or from zero. A pure item change or move cannot.

For the place to show the text, I reuse `mDescriptionTv` instead of creating another view. Adding a view from code would mean guessing what kind of parent the layout uses and how it positions its children. The description view already has a place and a style in this dialog. The cost is that one view now serves two texts, so the dialog must remember which one is on screen and what to put back.

That is the job of `mIsShowingEmptyText`, `mDescription` and `mDescriptionVisibility`. On first entering the empty state, `updateEmptyText` saves the view's current text and visibility, and on leaving it restores both. Saving the visibility, and not deriving it from whether a description was set, means a dialog without a description gets exactly the state it had before. Repeated notifications on an empty list must not save again, or the message itself would be recorded as the description; the flag prevents that.

Setter order needs care, since Builder calls can come in any sequence. If the message and an empty adapter are already in place when `setDescription` runs, writing to the view would wipe out the message. In that case I store the description and mark it as visible for later, and leave the view alone. If the message is set before the adapter, `setListAdapter` ends with a refresh; if it comes after, `setEmptyText` does the refresh itself. Either order gives the same picture.

Take a dialog with the description "Choose a device", the message "No devices" and a list of size 0. With the present lines, the only text available is "Choose a device", above a list with no rows. With the new lines, the count is 0 and the message is not null, so the view reads "No devices" and `mRecyclerView` becomes `GONE`. When the same adapter later holds 2 models and is notified, the count is 2, so the description goes back to "Choose a device" and the list to `VISIBLE`.

Now take the same empty list with no message set. `mEmptyText` is null, so `isEmpty` is false before `getItemCount` is even asked, and `mIsShowingEmptyText` is false too, so neither branch touches a view. Existing callers therefore keep the blank list they have today, and their adapters get no extra count queries from this code. I want that to be strict, because several screens share this dialog and none of them has asked for a message.

Replacing the adapter is the other edge. The old adapter must stop driving this dialog, so `setListAdapter` unregisters the observer from `mObservedAdapter` before registering it on the new one. I keep that field instead of asking the recycler view for its adapter, because unregistering an observer that was never registered throws, and `mRecyclerView` is protected, so other code could have set an adapter on it directly. A null adapter is still accepted. It counts as having no list at all, not as an empty one, so the message does not appear for it.

The observer does make a long-lived adapter hold a reference to the dialog. The recycler view already registers an observer of its own on whatever adapter it is given, so the lifetime is of the same kind as before. I offer the message on the dialog as well as in the Builder, because a caller may want one text while it is loading and another once it knows there is nothing. Passing null withdraws the message and brings back the list and the description. I leave the confirm button alone, since `setConfirmButtonState` already lets the caller decide that.

Tests should pin the transitions more than the single states. I would cover empty to filled and back with both adapter kinds, two notifications in a row on an empty list followed by rows, and `setDescription` called while the message is showing. Clearing the message with null, and swapping a filled adapter for an empty one and then notifying the old one, deserve cases too. One more should confirm that without a message an empty adapter leaves the visibility of both views as it was.

@@ -5,7 +5,8 @@
  * same instance, so setters called after create still change the dialog. Button clicks and
  * cancellation go to a DetectDialogListener whose methods all default to doing nothing. The list
  * is backed either by a RemoteDialog.DialogAdapter built from a model list or by any adapter the
- * caller supplies.
+ * caller supplies. With an empty text set, that text takes the description's place and the list is
+ * hidden for as long as the adapter has no rows.
  */
 package com.bc.library.component.dialog;
 
@@ -48,6 +49,33 @@
      */
     protected RemoteDialog.DialogAdapter mDialogAdapter;
     private TextView mRightText;
+    /**
+     * Shown in the description view while the list has no rows; null leaves an empty list blank.
+     */
+    private String mEmptyText;
+    private boolean mIsShowingEmptyText;
+    /**
+     * What the description view goes back to when the empty text leaves it.
+     */
+    private CharSequence mDescription;
+    private int mDescriptionVisibility;
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyTextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
     public RemoteDetectDialog(@NonNull Context context) {
         super(context);
@@ -91,6 +119,43 @@
     public void setRightText(String rightText) {
         mRightText.setText(rightText);
         mRightText.setVisibility(View.VISIBLE);
+    }
+
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        updateEmptyText();
+    }
+
+    private void setListAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        // Only the adapter on screen may switch the empty text.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyTextObserver);
+        }
+        mRecyclerView.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyTextObserver);
+        }
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean isEmpty = mEmptyText != null && mObservedAdapter != null && mObservedAdapter.getItemCount() == 0;
+        if (isEmpty) {
+            // Saved only on entry, so the empty text is never taken for the description.
+            if (!mIsShowingEmptyText) {
+                mDescription = mDescriptionTv.getText();
+                mDescriptionVisibility = mDescriptionTv.getVisibility();
+            }
+            mDescriptionTv.setText(mEmptyText);
+            mDescriptionTv.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else if (mIsShowingEmptyText) {
+            mDescriptionTv.setText(mDescription);
+            mDescriptionTv.setVisibility(mDescriptionVisibility);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mIsShowingEmptyText = isEmpty;
     }
 
     public void setConfirmButtonState(boolean state) {
@@ -172,8 +237,19 @@
         }
 
         public Builder setDescription(String desc) {
+            if (mDialog.mIsShowingEmptyText) {
+                // The empty text holds the view for now; the description follows when it leaves.
+                mDialog.mDescription = desc;
+                mDialog.mDescriptionVisibility = View.VISIBLE;
+                return this;
+            }
             mDialog.mDescriptionTv.setText(desc);
             mDialog.mDescriptionTv.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        public Builder setEmptyText(String emptyText) {
+            mDialog.setEmptyText(emptyText);
             return this;
         }
 
@@ -206,14 +282,14 @@
             // Builds a RemoteDialog.DialogAdapter over the given list and keeps it, so setDataList
             // and notifyDataSetChanged can use it later.
             mDialog.mDialogAdapter = new RemoteDialog.DialogAdapter(dataList);
-            mDialog.mRecyclerView.setAdapter(mDialog.mDialogAdapter);
+            mDialog.setListAdapter(mDialog.mDialogAdapter);
             return this;
         }
 
         public Builder setRecyclerViewAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
             // A caller-supplied adapter is not stored in mDialogAdapter, so setDataList and
             // notifyDataSetChanged do not reach it.
-            mDialog.mRecyclerView.setAdapter(adapter);
+            mDialog.setListAdapter(adapter);
             return this;
         }
 
